The company picker used by both imports is clumsy. If the user taps Confirmar without ticking a company, a toast appears but the dialog closes anyway, and they must press the import button again and pick again from scratch. There is also no quick way to pick every company, so each one has to be ticked by hand. There is no explicit way to back out either.

Wanted for both the full and the incremental import: the dialog stays open until at least one company is ticked. It gets a "Todas" button that ticks every company, or clears them all when all are already ticked. It also gets a "Cancelar" button.

Both btnDownload and btnSinc build the same dialog by hand. Each creates an AlertDialog.Builder with the title "Selecione as Empresas" and calls setMultiChoiceItems over nomeEmpresas with the parallel checado array. The multi-choice listener copies every tick into checado[indice]. Each then calls setPositiveButton("Confirmar", ...) with an anonymous listener that loops over checado looking for a true value. If none is found it shows the toast "Selecione pelo menos uma empresa para sincronizar". Otherwise it starts ImportaDados: always in IMPORTAR_TODOS mode for btnDownload, and in IMPORTAR_TODOS or IMPORTAR_SINC for btnSinc, depending on the companies' last-update dates.

The problem is how AlertDialog treats a button registered through the builder. After that button's listener runs, the dialog is dismissed. So the "must tick at least one" rule works, but it works by throwing the dialog away. The user gets a toast over an empty screen and has to tap the import button again. That redoes the connectivity check and the company query and shows a fresh dialog. Nothing is lost except the user's time, but the toast reads as if the dialog expected a correction, and there is nothing left to correct.

The dialog also offers nothing beyond single ticks. With many companies, a full re-sync of all of them means tapping every row. There is no negative button. The only way out is back or a tap outside the dialog, which works but is not discoverable.

Since both imports share this dialog, the fix belongs in one place. I'll pull the dialog into a private method, selecionaEmpresas, that takes the checado array and a callback. It shows the dialog and calls the callback only when the user confirms with at least one company ticked. Both buttons then carry only their own import logic. They stop repeating the builder setup and the "any ticked?" loop.

For the callback type I'll reuse DialogInterface.OnClickListener instead of declaring a new interface. The existing anonymous listeners in both methods are already of that type, so their declarations stay at the same nesting. Only the validation around their bodies goes away. The helper calls it with the dialog and DialogInterface.BUTTON_POSITIVE. Neither caller reads those arguments.

To keep the dialog open on a bad confirm, the positive and neutral buttons are registered on the builder with null listeners. That makes the buttons exist. After alert.show(), getButton(AlertDialog.BUTTON_POSITIVE) and getButton(AlertDialog.BUTTON_NEUTRAL) get their own View.OnClickListener. A listener set directly on the Button replaces the dialog's internal handler, so the automatic dismiss no longer happens. The new positive handler shows the same toast text when nothing is ticked and leaves the dialog up. When something is ticked it dismisses the dialog itself and then calls the callback. getButton returns null before show(), so the order of those calls matters. "Cancelar" goes on as a normal negative button with a null listener, because its default behaviour, dismissing and doing nothing, is exactly what is wanted.

For "Todas", the handler checks whether every entry of checado is already true. If so it clears them all; otherwise it ticks them all. The list row state and the array are separate things. setItemChecked on alert.getListView() updates the visible check marks, but it does not fire the OnMultiChoiceClickListener, so the handler must write checado[i] itself in the same loop. Otherwise a later Confirmar would read stale values. The loop keeps the file's "i <= length - 1" style. Two small private helpers, algumaMarcada and todasMarcadas, hold the two array scans. The first replaces the verifica loops that both methods repeat today.

Take two companies, "1 - Matriz" and "2 - Filial". Today, tapping Confirmar with nothing ticked shows the toast, the dialog vanishes, and no ImportaDados starts. After the change the same tap shows the same toast and the dialog is still there with both rows unticked. Now tick "2 - Filial", so checado is [false, true], and tap "Todas". Not all are ticked, so both rows and both entries become true. Tapping "Todas" again clears both to [false, false]. In btnDownload, confirming with [true, true] starts ImportaDados with nomeEmpresas, that array and IMPORTAR_TODOS, exactly as before.

btnSinc keeps its decision logic unchanged, only reindented to its new nesting. It still opens its own EmpresaDAO on getBaseContext(). For each ticked entry it takes the text before the first '-' as the company code. If any ticked company has a null or empty getDataUltAtual(), it runs everything with IMPORTAR_TODOS, otherwise IMPORTAR_SINC. The comment that explains this stays true. The inner empresaDAO still shadows the method's local inside the anonymous class, as it does today.

The branches where nomeEmpresas is empty do not show a dialog, and they stay as they are. They still start ImportaDados straight away with the empty checado array, in IMPORTAR_TODOS mode for the full import and IMPORTAR_SINC for the incremental one. Keeping checado declared in each button and passing it into the helper lets those else branches and the comment about the parallel array stay untouched.

nomeEmpresas is still the field filled just before the helper runs, and the helper reads it from there. The dialog is modal, so no other button press can refill it while the dialog is open. The arrays handed to ImportaDados are the same objects as before, so its contract does not change. The class header comment gets a sentence describing the new dialog behaviour. The old inline comment in btnDownload, which says an empty selection shows only a toast and starts nothing, goes away. The helper's own comment now covers that rule. One new import is needed, android.widget.ListView, for the local in the "Todas" handler.

Nothing changes for btnUpload, ExportaBd and onClickImportaImg. The public method names the dashboard and the tests call stay as they are, and each keeps the same signature. Tests that drive btnDownload(null) and btnSinc(null) probably confirm the dialog by clicking its positive button. That still reaches the same import once a company is ticked, but it should be checked. A test should pin down several things. A confirm with nothing ticked keeps the dialog showing and starts no ImportaDados. "Todas" on a partial selection ticks every row and fills checado with true, and a second press clears both. Cancelar dismisses without starting anything. A confirm after "Todas" in btnSinc picks IMPORTAR_TODOS when one company has an empty last-update date.

@@ -4,7 +4,9 @@
  * imports, the user ticks companies in a multi-choice dialog, and the names array and the parallel
  * boolean array checado go to ImportaDados with a mode of IMPORTAR_TODOS or IMPORTAR_SINC. The
  * status TextView is stored in the static Procedimentos.txtImportaDados so code outside this
- * activity can reach it.
+ * activity can reach it. The company dialog, shared by both imports, stays open on Confirmar
+ * until at least one company is ticked; its Todas button ticks every company or, when all are
+ * already ticked, clears them, and Cancelar closes it without importing.
  */
 package br.com.go.gold.activity;
 
@@ -16,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -86,49 +89,16 @@
 			final boolean checado[] = new boolean[nomeEmpresas.length];
 
 			if (nomeEmpresas.length > 0) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("Selecione as Empresas");
-				builder.setMultiChoiceItems(nomeEmpresas, checado,
-						new DialogInterface.OnMultiChoiceClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int indice, boolean isChecado) {
-								checado[indice] = isChecado;
-							}
-						});
-
-				builder.setPositiveButton("Confirmar",
+				selecionaEmpresas(checado,
 						new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
 								
-								// At least one company must be ticked; otherwise only a toast is
-								// shown and no import starts.
-								boolean verifica = false;
-
-								for (int i = 0; i <= nomeEmpresas.length - 1; i++) {
-
-									if (checado[i]) {
-										verifica = true;
-									}
-
-								}
-								if (!verifica) {
-									Toast.makeText(
-											contexto,
-											"Selecione pelo menos uma empresa para sincronizar",
-											Toast.LENGTH_SHORT).show();
-								} else {
-									new ImportaDados(contexto, nomeEmpresas, checado, Procedimentos.IMPORTAR_TODOS).execute(new ArrayList[0]);
-								}
-
+								new ImportaDados(contexto, nomeEmpresas, checado, Procedimentos.IMPORTAR_TODOS).execute(new ArrayList[0]);
 							}
 						});
-
-				AlertDialog alert = builder.create();
-				alert.show();
 			} else {
 				// With no companies the full import starts at once, with empty arrays and no
 				// dialog.
@@ -156,79 +126,47 @@
 			final boolean checado[] = new boolean[nomeEmpresas.length];
 
 			if (nomeEmpresas.length > 0) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("Selecione as Empresas");
-				builder.setMultiChoiceItems(nomeEmpresas, checado,
-						new DialogInterface.OnMultiChoiceClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int indice, boolean isChecado) {
-								checado[indice] = isChecado;
-							}
-						});
-
-				builder.setPositiveButton("Confirmar",
+				selecionaEmpresas(checado,
 						new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
 								
-								boolean verifica = false;
-
+								Empresa empresa = null;
+								EmpresaDAO empresaDAO = new EmpresaDAO(getBaseContext());
+								empresaDAO.conectar();
+
+								Boolean importaDadosTotal = false;
+
+								// Each ticked company's code is the text before the first '-',
+								// trimmed; for example "3 - Loja" gives 3. If any ticked
+								// company has a null or empty last-update date, every ticked
+								// company gets a full import instead of an incremental one.
 								for (int i = 0; i <= nomeEmpresas.length - 1; i++) {
 
 									if (checado[i]) {
-										verifica = true;
+										empresa = (Empresa) empresaDAO.retornaEmpresa(Integer
+											.parseInt(nomeEmpresas[i].toString()
+													.split("\\-")[0].toString()
+													.trim()));
+
+										if(empresa.getDataUltAtual() == null || empresa.getDataUltAtual().equals(""))
+											importaDadosTotal = true;
 									}
 
 								}
-								if (!verifica) {
-									Toast.makeText(
-											contexto,
-											"Selecione pelo menos uma empresa para sincronizar",
-											Toast.LENGTH_SHORT).show();
-								} else {
-									
-									Empresa empresa = null;
-									EmpresaDAO empresaDAO = new EmpresaDAO(getBaseContext());
-									empresaDAO.conectar();
-									
-									Boolean importaDadosTotal = false;
-									
-									// Each ticked company's code is the text before the first '-',
-									// trimmed; for example "3 - Loja" gives 3. If any ticked
-									// company has a null or empty last-update date, every ticked
-									// company gets a full import instead of an incremental one.
-									for (int i = 0; i <= nomeEmpresas.length - 1; i++) {
-
-										if (checado[i]) {
-											empresa = (Empresa) empresaDAO.retornaEmpresa(Integer
-												.parseInt(nomeEmpresas[i].toString()
-														.split("\\-")[0].toString()
-														.trim()));		
-											
-											if(empresa.getDataUltAtual() == null || empresa.getDataUltAtual().equals(""))
-												importaDadosTotal = true;
-										}
-
-										}
-
-									// Closed before the import starts; only the per-company dates
-									// were needed from it.
-									empresaDAO.desconectar();
-									
-									if(importaDadosTotal)
-										new ImportaDados(contexto, nomeEmpresas, checado, Procedimentos.IMPORTAR_TODOS).execute(new ArrayList[0]);
-									else
-										new ImportaDados(contexto, nomeEmpresas, checado, Procedimentos.IMPORTAR_SINC).execute(new ArrayList[0]);
-								}
-
+
+								// Closed before the import starts; only the per-company dates
+								// were needed from it.
+								empresaDAO.desconectar();
+
+								if(importaDadosTotal)
+									new ImportaDados(contexto, nomeEmpresas, checado, Procedimentos.IMPORTAR_TODOS).execute(new ArrayList[0]);
+								else
+									new ImportaDados(contexto, nomeEmpresas, checado, Procedimentos.IMPORTAR_SINC).execute(new ArrayList[0]);
 							}
 						});
-
-				AlertDialog alert = builder.create();
-				alert.show();
 			} else {
 				// With no companies, incremental mode starts directly with empty arrays.
 				new ImportaDados(contexto, nomeEmpresas, checado, Procedimentos.IMPORTAR_SINC).execute(new ArrayList[0]);
@@ -243,6 +181,85 @@
 	
 
 	/**
+	 * Mostra a lista de empresas para seleção, usada pelas duas importações.
+	 * Confirmar só fecha o diálogo e chama confirmar quando há pelo menos uma
+	 * empresa marcada; sem nenhuma, mostra o aviso e mantém o diálogo aberto.
+	 * Todas marca todas as empresas, ou desmarca todas se já estiverem marcadas.
+	 */
+	private void selecionaEmpresas(final boolean checado[],
+			final DialogInterface.OnClickListener confirmar) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Selecione as Empresas");
+		builder.setMultiChoiceItems(nomeEmpresas, checado,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int indice, boolean isChecado) {
+						checado[indice] = isChecado;
+					}
+				});
+
+		// Confirmar e Todas recebem seus listeners depois do show(), para que
+		// o diálogo não feche sozinho ao tocar nesses botões.
+		builder.setPositiveButton("Confirmar", null);
+		builder.setNeutralButton("Todas", null);
+		builder.setNegativeButton("Cancelar", null);
+
+		final AlertDialog alert = builder.create();
+		alert.show();
+
+		alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						boolean marcar = !todasMarcadas(checado);
+						ListView lista = alert.getListView();
+
+						// setItemChecked não chama o listener de múltipla escolha,
+						// então o array é atualizado aqui junto com a lista.
+						for (int i = 0; i <= checado.length - 1; i++) {
+							checado[i] = marcar;
+							lista.setItemChecked(i, marcar);
+						}
+					}
+				});
+
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!algumaMarcada(checado)) {
+							Toast.makeText(
+									contexto,
+									"Selecione pelo menos uma empresa para sincronizar",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							alert.dismiss();
+							confirmar.onClick(alert, DialogInterface.BUTTON_POSITIVE);
+						}
+					}
+				});
+	}
+
+	private boolean algumaMarcada(boolean checado[]) {
+		for (int i = 0; i <= checado.length - 1; i++) {
+			if (checado[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean todasMarcadas(boolean checado[]) {
+		for (int i = 0; i <= checado.length - 1; i++) {
+			if (!checado[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Exporta os Pedidos para a empresa
 	 */
 	public void btnUpload(View view) {
